When a running reward countdown is paused partway through a second and then resumed, the next tick fires at once, so the rest of that second is lost. A viewer who pauses 200 ms after a tick gets the other 800 ms for free, and repeated short pauses drain the countdown faster than real time.

Add support for pausing mid-second: a resumed countdown should first wait out what was left of the interrupted second. This covers both the skip seconds and the extra seconds after them. Callers passing zero to resumeCountdown get this wait too; a longer requested delay still applies.

The countdown is a chain of messages with what 900. Each handled tick but the last posts the next one a full second ahead, in three spots: the skip phase, the step into the extra phase, and the extra phase itself. The chain is only accurate while nobody interrupts it, because the one record of when the next tick is due is the pending message.

stopCountdown removes the pending 900 messages and sets paused. Its comment says remainingSeconds is kept so that resumeCountdown can continue from it, and that is true for whole seconds. How far the current second had run is not kept anywhere. resumeCountdown then builds a new message from getRemainingSeconds and sends it after the delay it was given. With a delay of zero, the tick that was still some hundreds of milliseconds away arrives immediately.

Take a skip time of 5. The tick carrying 5 is handled at uptime 10000 and posts the tick carrying 4 for 11000. The countdown is stopped at 10200 and resumed with zero at 60000. Today the tick carrying 4 goes out at 60000, so the number 5 has been on for only 200 ms of running time. With the new lines, the stop stores 800, and the tick carrying 4 is due at 60800, which makes up the full second.

The extra phase has the same problem. With skip 5 and total 8, the first extra tick brings extraElapsed to 1 and posts another for a second later. If a stop comes 300 ms into that second and resumeCountdown(0) follows, the present code handles the next tick at once and extraElapsed becomes 2 far too early, since 5 + 1 is below 8. With the remainder kept, the resumed tick waits 700 ms first. The fix therefore has to cover all three reposts and not only the one in the skip phase.

The way I want to do it is to remember when the next tick is due. A small helper, postTick, fills in the message, stores its due time in nextTickAt and sends it for exactly that time. All three reposts and resumeCountdown go through it, so there is no delayed tick whose due time is unknown. stopCountdown subtracts the current time from nextTickAt and keeps the result in leftoverMillis, never below zero.

A simpler idea is to have every resume wait a full second. That needs no clock at all, but it errs in the other direction: a viewer who pauses 900 ms into a second would wait 1900 ms for it. Another is to leave the matter to callers through the delay parameter. RewardWebController already calls resumeCountdown(0L) on its rewardContext.countdown, and it has no way to know where in the second the stop happened. The class that owns the ticks is the right place to know.

For the delay parameter I take the larger of the requested delay and the remainder. Adding them would make a caller who asks for one second wait up to two. With the larger value, a request of 1000 still gives 1000, because the remainder of a one-second tick cannot exceed that, and a request of zero gives just the remainder. A positive request shorter than the remainder is stretched to it, which is the point of the change.

Stopping twice is the case I most want to get right. An activity pause while a dialog has already stopped the countdown probably leads to a second stopCountdown call. If that call measured again, the due time would by then be closer or already past, and the remainder would shrink towards zero while nothing is running. So the measurement happens only when paused is not yet set. A stop, a resume and another stop before the tick arrives does need a fresh measurement, and it gets one, because resumeCountdown clears paused and postTick stores the new due time. In the example, a second stop at 60300 leaves 500.

Some stops have no future tick to measure against. If no delayed tick has been posted yet, nextTickAt is zero and the subtraction is negative, so the remainder becomes zero. The same holds once the last extra tick has been handled, because its due time already lies in the past, and for a tick that is overdue on a busy looper. In these cases a resume with zero posts immediately, as it does now.

The clock should be SystemClock.uptimeMillis, since that is the time base Handler itself uses for delayed messages. System.currentTimeMillis can jump when the wall clock is set, and such a jump between posting and stopping would produce a wrong remainder. Using the same base also means I can pass the stored value straight to sendMessageAtTime, so the recorded time and the real due time cannot drift apart. The one-second interval becomes a constant, still built with TimeUnit, in place of three separate conversions.

What a caller notices is timing only. After a mid-second pause, the next number, and everything that follows it, comes up to one second later than today. The message contents stay as they are: the reposts carry the same arg1 values and a zero arg2, and the resumed tick still carries getRemainingSeconds and currentProgress. The comment in stopCountdown should mention the remainder, because it explains what survives a stop.

A test should use a looper whose clock it can advance by hand. It should stop 200 ms after a tick, let a long time pass, resume with zero, and check that nothing is handled at 799 ms and that the tick arrives at 800. Further cases should pin down two stops in a row keeping the first remainder, a stop shortly after a resume giving the smaller one, a requested delay of 1000 staying at 1000, and the extra phase behaving like the skip phase.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.StringDecoder;
 import com.bytedance.sdk.component.utils.LogUtils2;
@@ -55,6 +56,20 @@
   private int displaySeconds;
   private boolean interrupted = false;
   /**
+   * Time between two ticks.
+   */
+  private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+  /**
+   * Uptime at which the last delayed tick is due; zero until one has been posted. It lies in the
+   * past once that tick has been handled.
+   */
+  private long nextTickAt = 0;
+  /**
+   * Part of the current second that had not yet run when the countdown was stopped: stopped 200 ms
+   * after a tick gives 800.
+   */
+  private long leftoverMillis = 0;
+  /**
    * Field initializers run after the super constructor, so material is already set by the base
    * class here.
    */
@@ -118,15 +133,10 @@
               this.rewardContext.topBar.setTimeText(String.valueOf(secs), null);
             }
 
-            Message newMsg = Message.obtain();
-            newMsg.what = 900;
             // Each tick reposts one less; with skip 5 the screen shows 5, 4, 3, 2, 1, then the
             // tick carrying 0 takes the else branch.
             secs--;
-            newMsg.arg1 = secs;
-
-            timerHandler.sendMessageDelayed(newMsg,
-                    TimeUnit.SECONDS.toMillis(1));
+            postTick(secs, 0, TICK_MILLIS);
 
 
             // remainingSeconds holds the next value while displaySeconds keeps the one just shown,
@@ -161,11 +171,7 @@
             if (this.extraSeconds > 0) {
               this.extending = true;
               this.extraElapsed++;
-              Message message = Message.obtain();
-              message.what = 900;
-              message.arg1 = 0;
-              timerHandler.sendMessageDelayed(message,
-                      TimeUnit.SECONDS.toMillis(1));
+              postTick(0, 0, TICK_MILLIS);
             }
 
             this.displaySeconds = 0;
@@ -176,11 +182,7 @@
           if (this.skipSeconds + this.extraElapsed < this.totalSeconds) {
             // 逐秒增加扩展时长
             this.extraElapsed++;
-            Message message = Message.obtain();
-            message.what = 900;
-            message.arg1 = 0;
-            timerHandler.sendMessageDelayed(message,
-                    TimeUnit.SECONDS.toMillis(1));
+            postTick(0, 0, TICK_MILLIS);
           } else {
             // 计算完成实际的时长
             this.extraElapsed = this.totalSeconds - this.skipSeconds;
@@ -250,11 +252,17 @@
       return;
     }
 
+    // Only the stop that really interrupts the countdown measures the unfinished second; a second
+    // stop while already paused would see it shrink although nothing is running.
+    if (!this.paused) {
+      this.leftoverMillis = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+    }
+
     // 标记已经暂停
     this.paused = true;
 
-    // Pending ticks are removed, but remainingSeconds is kept so resumeCountdown can continue from
-    // it.
+    // Pending ticks are removed, but remainingSeconds and leftoverMillis are kept so
+    // resumeCountdown can continue from them.
     this.timerHandler.removeMessages(900);
     this.timerHandler.removeMessages(600);
   }
@@ -345,13 +353,24 @@
 
     paused = false;
 
+    // The interrupted second is finished first; a longer requested delay already covers it, so the
+    // two are not added up.
+    postTick(getRemainingSeconds(), currentProgress, Math.max(delay, this.leftoverMillis));
+  }
+
+  /**
+   * Posts a tick after the given delay and remembers when it is due, so that stopCountdown can
+   * tell how much of the second is left. Handler measures delays in uptime, hence the same clock
+   * here.
+   */
+  private void postTick(int seconds, int progress, long delay) {
     Message message = Message.obtain();
     message.what = 900;
-    message.arg1 = getRemainingSeconds();
-    message.arg2 = currentProgress;
-
-    this.timerHandler.sendMessageDelayed(message,
-            delay);
+    message.arg1 = seconds;
+    message.arg2 = progress;
+
+    this.nextTickAt = SystemClock.uptimeMillis() + delay;
+    this.timerHandler.sendMessageAtTime(message, this.nextTickAt);
   }
 
   @Override
